The search screen's view contract has five result sections (mood, issues, therapy, skills and collections), and each one can only be toggled through its own pair of show and hide methods. Code that wants to decide a section's visibility from data, such as hiding every section before a new search or showing whichever sections came back non-empty, has to spell out each pair by hand. I'd like the contract to let a caller name a section as a value and show or hide it, without breaking the existing fragment or presenter.

The View interface in SearchSelfContract has ten one-line methods for section visibility: showMood and hideMood, showIssue and hideIssue, showTherapy and hideTherapy, showSkills and hideSkills, and showCollection and hideCollection. Nothing in the contract ties these pairs together. A caller that holds a section as a value cannot pass it in. It has to choose the right method itself, usually with an if or switch that every caller writes again. Hiding all five sections means five separate calls, and adding a sixth section later means finding each of those call groups.

I want a value that names a section and two operations on the view that take it. I will add a small enum, Section, next to View and Presenter in the contract, with one constant per pair: MOOD, ISSUE, THERAPY, SKILLS and COLLECTION. The View gains showSection(Section) and hideSection(Section). Each switches on the constant and calls the matching existing method. The ten per-section methods stay exactly as they are, so the fragment's implementations keep their meaning and any direct calls from the presenter still work.

The new methods must be default methods. SearchSelfCareFragment implements View and SearchSelfPresenter implements Presenter. An abstract method on View would force the fragment to implement it right away, and the class would not compile until it did. Because the default bodies only call the interface's own abstract methods, the fragment gets the new behaviour for free and stays unchanged. This depends on the project compiling at Java 8 language level or with desugaring. That is probably already on for an Android app of this age, but it still has to be checked in the build settings. I am not putting anything on Presenter. The need is about driving the view, and a default there would have nothing of its own to call.

I considered reusing the string keys that showSearchData already takes. Its comment says the presenter passes mood, issues or therapy. Those strings cover only three of the five sections, and they describe which keyword list an adapter fills, not which panel is visible. A misspelled string would also fail silently. An enum is checked by the compiler, and it makes a switch over it easy to extend when a section is added. I also considered a single setSectionVisible(Section, boolean). Two methods read more like the existing show/hide naming and avoid bare boolean arguments at call sites.

A concrete case: today, to show only the skills section, the presenter calls showSkills() and then hides the others one by one. With the new methods, showSection(Section.SKILLS) calls showSkills() exactly once and nothing else. Hiding everything before a search can be a loop over Section.values() calling hideSection. That makes hideMood, hideIssue, hideTherapy, hideSkills and hideCollection run once each, in that declaration order, which is the same set of calls a caller would write by hand.

For edge cases, a null section makes the switch throw a NullPointerException. I think that is fine, because there is no sensible default section and a silent no-op would hide a bug in the caller. Every constant has a case, so no value falls through without a call. I will add a sentence to the file's header comment saying that sections can also be switched by value, so the description of the View stays accurate. No other comment in the contract becomes false.

A test should use a plain fake View that records which methods were called. It should check that showSection and hideSection for each of the five constants call exactly one method, the matching one, and that a loop over Section.values() hides all five sections once each. Once the fragment adopts these calls, its own behaviour should be unchanged, because it still only receives the existing show and hide calls.

@@ -2,6 +2,7 @@
  * Declares the two sides of the self-care search screen: the View that the presenter drives, and
  * the Presenter that the screen calls. The view shows, hides and navigates as told, and receives
  * ready-built list adapters. The presenter turns network results and taps into those calls.
+ * A result section can also be shown or hidden by value, through the Section enum.
  */
 package com.company.myonlinetherapy.client.selfCare.search.contract;
 
@@ -13,6 +14,11 @@
 import com.company.myonlinetherapy.client.selfCare.search.adapter.SearchSkillAdapter;
 
 public interface SearchSelfContract {
+
+    /**
+     * The result sections of the search screen, each backed by a show/hide pair on the View.
+     */
+    enum Section { MOOD, ISSUE, THERAPY, SKILLS, COLLECTION }
 
     interface View{
 
@@ -44,6 +50,50 @@
         void showCollection();
         void hideCollection();
 
+        /**
+         * Shows or hides one section by value, so a caller can loop over sections or pass one
+         * around instead of picking the matching show/hide method by hand.
+         */
+        default void showSection(Section section) {
+            switch (section) {
+                case MOOD:
+                    showMood();
+                    break;
+                case ISSUE:
+                    showIssue();
+                    break;
+                case THERAPY:
+                    showTherapy();
+                    break;
+                case SKILLS:
+                    showSkills();
+                    break;
+                case COLLECTION:
+                    showCollection();
+                    break;
+            }
+        }
+
+        default void hideSection(Section section) {
+            switch (section) {
+                case MOOD:
+                    hideMood();
+                    break;
+                case ISSUE:
+                    hideIssue();
+                    break;
+                case THERAPY:
+                    hideTherapy();
+                    break;
+                case SKILLS:
+                    hideSkills();
+                    break;
+                case COLLECTION:
+                    hideCollection();
+                    break;
+            }
+        }
+
         void showSkillScreen(Class aClass, Goals goals);
         void showNetworkProgress();
         void hideNetworkProgress();
